When the game detail binding meets a layout it does not expect, the errors are hard to act on. A child view of the wrong class fails with a bare cast error that does not say which id it was. A wrong root class fails the same way, and only after the banner lookup. Asking to attach with no parent crashes inside addView after inflating. Each of these failures should name what went wrong: the id, the class found and the class expected, or the bad argument. A wrong root should be reported before any child lookup.

Today bind looks up eight children by id. Each lookup casts the result of findViewById to the expected class. When a lookup returns null it breaks out of the labelled block, and the code after the block throws a NullPointerException whose message comes from getResourceName. That path is fine for a missing view. The cast, though, runs before the null check. If a view with the right id exists but has the wrong class, the cast throws first, and the runtime's own ClassCastException names two classes but not the id. In a layout with three RecyclerViews and three TextViews, that leaves the developer guessing which one is wrong.

The root is handled the same way. The comment above the cast says it plainly: a root that is not a NestedScrollView throws ClassCastException after only the banner lookup has run. So a wrong root gives one of two unrelated errors. If the banner is absent it is a missing-view NPE, otherwise it is an anonymous cast failure. Neither says the root is wrong, and the first one points away from the real cause.

In inflate, the comment admits that passing attachToParent as true with a null parent fails at addView. The inflater has already built the whole tree by then, and the error is a plain NPE from inside our own method. That is a misuse of the arguments, and it should be reported as such before any work is done.

Last, the failure path itself calls getResources().getResourceName(id). If the id cannot be resolved against the root's resources, that call throws Resources.NotFoundException. It would replace the missing-view report with an error about a resource lookup. Every new message I add also has to print an id, so the name lookup should fall back to something printable instead of throwing.

I want one private lookup helper that takes the root, the id and the expected Class. It returns null when findViewById finds nothing, so the existing null checks and break missingId stay exactly as they are. When the view exists but Class.isInstance rejects it, the helper throws a ClassCastException with a message naming the id, the actual class and the expected class. Keeping ClassCastException as the type means anything that catches it today still does. Only the message becomes useful. Each of the eight lookups then calls the helper with the class literal in place of the cast.

I considered leaving the casts and wrapping the whole block in a try/catch for ClassCastException. The catch would not know which lookup failed unless id were read inside it. That works, since id is assigned before every lookup, but it would also catch casts thrown from inside the custom view classes. The explicit isInstance check is narrower and states the intent at each call.

For the root, I move the check in front of every child lookup. If rootView is not a NestedScrollView, bind throws a ClassCastException naming fragment_game_detail, the root's class and NestedScrollView. Otherwise it casts into scrollView, which the labelled block then uses as before. This order is deliberate. A root of the wrong class means bind was handed some other layout, and a missing banner in that layout is only a symptom. The old comment about the cast running after the banner lookup becomes false, so it goes. The constructor's comment about bind gathering arguments in parameter order also becomes false, because scrollView is now resolved first. I reword it to say only that scrollView sits third in the parameter list.

For inflate, a guard at the top throws IllegalArgumentException when attachToParent is true and parent is null. The message says why. The guard runs before inflater.inflate, so no view tree is built for nothing. The comment line about failing at addView goes. The fragment passes its container with false, so it never reaches the guard and behaves as before.

For the name lookup, a small helper tries getResourceName and catches Resources.NotFoundException. In that case it returns "0x" followed by the id in hex. Both the missing-view message and the wrong-type message use it. In the normal case getResourceName succeeds, so the missing-view text stays exactly "Missing required view with ID: " plus the resource name, as today. This needs an import of android.content.res.Resources.

Example one: a layout where the view with id like is a ListView. Under the present lines, the cast to RecyclerView throws a runtime ClassCastException that names the ListView and RecyclerView classes. It does not say like, and the message wording is up to the runtime. Under the new lines, the helper throws ClassCastException with the text "View with ID: ", then the full resource name of like, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Example two: a root that is a LinearLayout and lacks the banner. Under the present lines, bind breaks out on the banner and throws NullPointerException "Missing required view with ID: " plus the banner's resource name, which sends the reader looking for a missing view. Under the new lines, bind throws ClassCastException "Root view of fragment_game_detail is android.widget.LinearLayout, expected androidx.core.widget.NestedScrollView" before looking at any child. If that same LinearLayout root does contain the banner, the old code gives a bare cast error and the new code gives the same root message.

Edge cases. The helper has no View bound on its type parameter. The class literals are all View subclasses anyway, and leaving the bound off keeps the generic signature from depending on how the custom classes are declared. findViewById on a View root can return the root itself when ids match. That does not change, because the old and new lookups both call findViewById. A subclass of the expected class still passes, since isInstance accepts subclasses just as the cast did. The order of lookups and the break on the first missing child stay, so the missing-view report still names the first absent child in the same order. The comment at the top of the labelled block stays true. The file header needs updating, because it now has to describe the root check, the typed child errors and the inflate guard.

A test should pin down several cases. First, a complete layout still binds, and scrollView and getRoot are the same object. Second, each missing child yields the unchanged NPE text. Third, a wrong-class child yields a ClassCastException whose message contains that child's resource name and both class names. Fourth, a non-NestedScrollView root yields the root message even when the banner is missing. Fifth, calling inflate with a null parent and true throws IllegalArgumentException without calling the inflater. Finally, an id with no resource name is printed in hex.

@@ -2,12 +2,16 @@
  * Gives the fragment_game_detail layout typed access: a NestedScrollView root plus eight child
  * views found by id, among them a banner pager, two lists and an expandable summary text. Both
  * inflate overloads inflate without attaching, add the result to the parent only when asked, then
- * pass it to bind. bind resolves each child once and calls the private constructor. scrollView is
- * the root itself, not a child, so it and getRoot return the same object. A missing child makes
- * bind throw rather than return a binding with null fields.
+ * pass it to bind. Asking to attach without a parent throws IllegalArgumentException before
+ * anything is inflated. bind checks the root first, then resolves each child once and calls the
+ * private constructor. scrollView is the root itself, not a child, so it and getRoot return the
+ * same object. A missing child makes bind throw NullPointerException naming its id rather than
+ * return a binding with null fields. A root or child of the wrong class throws
+ * ClassCastException naming the class found and the class expected, and for a child its id.
  */
 package com.tellerel.core.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +63,8 @@
   public final ImageView welfareImage;
 
   /**
-   * Parameter order differs from field order: scrollView comes third, right after bannerPager,
-   * which is the same order in which bind gathers its arguments.
+   * Parameter order differs from field order: scrollView comes third, right after bannerPager.
+   * bind resolves scrollView before any child but passes it in this position.
    */
   private FragmentGameDetailBinding(@NonNull NestedScrollView rootView,
       @NonNull RecyclerViewAtViewPager2 bannerPager, @NonNull NestedScrollView scrollView,
@@ -94,8 +98,11 @@
   @NonNull
   public static FragmentGameDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with false makes the inflater return the layout root, which bind needs. Passing
-    // attachToParent as true with a null parent fails at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_game_detail: attachToParent is true but parent is null");
+    }
+    // Inflating with false makes the inflater return the layout root, which bind needs.
     View root = inflater.inflate(R.layout.fragment_game_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,59 +112,67 @@
 
   @NonNull
   public static FragmentGameDetailBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
+    // The root is checked before any child lookup: a root that is not a NestedScrollView means
+    // this is the wrong layout altogether, so it fails naming both classes instead of reporting
+    // whichever child happens to be absent from it.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view of fragment_game_detail is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(NestedScrollView.class.getName()));
+    }
+    NestedScrollView scrollView = (NestedScrollView) rootView;
+
+    // A missing child view breaks out with its id for the error below. A child that is present
+    // but of the wrong class throws ClassCastException from findChild, naming its id.
     int id;
     // The first lookup that comes back null breaks out with id still holding its resource id. For
     // example, if tvFuli is absent, banner through summary pass and the message names tvFuli.
     missingId: {
       id = R.id.banner;
-      RecyclerViewAtViewPager2 bannerPager = (RecyclerViewAtViewPager2) rootView.findViewById(id);
+      RecyclerViewAtViewPager2 bannerPager = findChild(rootView, id, RecyclerViewAtViewPager2.class);
       if (bannerPager == null) {
         break missingId;
       }
 
-      // A root that is not a NestedScrollView throws ClassCastException here, after only the
-      // banner lookup has run.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
-
       id = R.id.like;
-      RecyclerView likeList = (RecyclerView) rootView.findViewById(id);
+      RecyclerView likeList = findChild(rootView, id, RecyclerView.class);
       if (likeList == null) {
         break missingId;
       }
 
       id = R.id.pinglun;
-      RecyclerView commentList = (RecyclerView) rootView.findViewById(id);
+      RecyclerView commentList = findChild(rootView, id, RecyclerView.class);
       if (commentList == null) {
         break missingId;
       }
 
       id = R.id.summary;
-      TextViewExpandableAnimation summaryText = (TextViewExpandableAnimation) rootView.findViewById(id);
+      TextViewExpandableAnimation summaryText = findChild(rootView, id, TextViewExpandableAnimation.class);
       if (summaryText == null) {
         break missingId;
       }
 
       id = R.id.tvFuli;
-      TextView welfareText = (TextView) rootView.findViewById(id);
+      TextView welfareText = findChild(rootView, id, TextView.class);
       if (welfareText == null) {
         break missingId;
       }
 
       id = R.id.tvPingLun1;
-      TextView commentText = (TextView) rootView.findViewById(id);
+      TextView commentText = findChild(rootView, id, TextView.class);
       if (commentText == null) {
         break missingId;
       }
 
       id = R.id.tvPingLunAll;
-      TextView commentAllText = (TextView) rootView.findViewById(id);
+      TextView commentAllText = findChild(rootView, id, TextView.class);
       if (commentAllText == null) {
         break missingId;
       }
 
       id = R.id.weal;
-      ImageView welfareImage = (ImageView) rootView.findViewById(id);
+      ImageView welfareImage = findChild(rootView, id, ImageView.class);
       if (welfareImage == null) {
         break missingId;
       }
@@ -167,7 +182,42 @@
           welfareImage);
     }
     // Reached only through a break, so id names the first missing child in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and returns it as type, or null when no view has that id. A view that
+   * has the id but is not an instance of type throws ClassCastException naming the id, the class
+   * found and the class expected.
+   */
+  @Nullable
+  private static <T> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or the id in hex when the root's resources cannot name it,
+   * so that building an error message never throws in place of the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
